The playback controller is meant for a TV, but it ignores the remote. Play/pause, play, pause, stop, rewind and fast-forward keys do nothing while it has focus. D-pad moves between its buttons never restart the hide timer, so it can vanish while the user is still navigating. The rewind and fast-forward jumps are also unbounded: near the start, rewind asks the player for a negative position, and near the end, fast-forward asks for one past the duration. Remote media keys should drive playback, any key press should keep the controller up, and skips should stay inside the video.

Today the controller's key handling lives in dispatchKeyEvent, and it knows only two keys. BACK and MENU call hide(), show a toast and are consumed. Every other key goes straight to super.dispatchKeyEvent. On a remote, that means KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and the rest fall through to the framework. The only way to pause or skip is to move focus onto the matching ImageView and press the centre key. For a class in a tvapp package, that is the main way people will use it, and it is missing.

The hide timer has a related problem. show(int) re-arms FADE_OUT, and only button clicks, touches and seek-bar drags call show(). A D-pad press that moves focus from the rewind button to the pause button is a key event, not a click, so nothing re-arms the timer. After sDefaultTimeout, which is 3000 ms, the FADE_OUT message calls hide(), even if the user pressed keys the whole time. The platform's own media controller keeps itself up on any key down, and this one should too.

The third problem is in the two seek buttons. backlistener reads getCurrentPosition, subtracts a literal 5000 and passes the result to seekTo. forwardlistener adds a literal 15000. Neither looks at the bounds. At position 3000, rewind seeks to -2000. At position 3590000 of a 3600000 ms video, fast-forward seeks to 3605000. What a MediaPlayerControl does with out-of-range values depends on the implementation, and the controller has no reason to send them. The two literals are also repeated, and the new media keys need exactly the same jumps.

To make those jumps shared, I give the step sizes names next to sDefaultTimeout: sRewindStep at 5000 and sForwardStep at 15000. The existing s prefix is the style this file already uses for static constants. I also add a private seekBy(int deltaMs) that does what both listeners did inline: current position plus delta, seekTo, then setProgress. It also clamps the target. A result below zero becomes zero. A result above the duration becomes the duration, but only when getDuration() is greater than zero. setProgress already treats a duration of 0 or less as unknown, so seekBy applies the same rule: with no usable duration, only the lower bound holds. Both listeners call seekBy and keep their show(sDefaultTimeout) afterwards, so the refresh and the hide timer behave as before. With the new bounds, the two examples above seek to 0 and to 3600000.

For the media keys I considered putting the logic in onKeyDown, since that method already mirrors the BACK/MENU branch. But dispatchKeyEvent consumes BACK and MENU before onKeyDown could see them. The framework also only routes keys to onKeyDown on a focused view, and on a FrameLayout whose focus usually sits on a child ImageView, that is the wrong place. dispatchKeyEvent is where key handling really happens in this class, so the new branches go there and onKeyDown stays as it is.

Each media key is consumed on both its down and up events, so the framework never acts on the up half on its own. The toggling keys act only on the first down, meaning ACTION_DOWN with getRepeatCount() equal to zero. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle through the existing doPauseResume, which also updates the icon. If these acted on repeats, holding the button would flip playback back and forth.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not toggle: pressing play on a playing video should leave it playing. So I add a private setPlaying(boolean) that calls start() or pause() only when isPlaying() says the state would change, then calls updatePausePlay. KEYCODE_MEDIA_STOP maps to setPlaying(false). I do not call a real stop, because MediaPlayerControl has no stop, and resetting the position would surprise someone who only wants the picture to hold.

The two skip keys act on every ACTION_DOWN, repeats included. Holding fast-forward on a remote should keep jumping ahead in sForwardStep chunks, and seekBy keeps each jump inside the video. Each handled media key then calls show(sDefaultTimeout). show() refreshes the pause icon, posts SHOW_PROGRESS, which restarts the progress loop if play just resumed it, and moves the FADE_OUT deadline.

Every other key still goes to super.dispatchKeyEvent, so the D-pad can move focus between the three buttons and the centre key can click them. Before that, on ACTION_DOWN, the else branch calls show(sDefaultTimeout) so that navigating keeps the controller alive. I deliberately leave DPAD_LEFT and DPAD_RIGHT out of the seek handling. Consuming them would stop focus from moving along the row of buttons, and the row is laid out horizontally in controller_top.

Several edge cases follow from this. When the controller is already showing, show() skips re-attaching, so the extra calls only re-arm the timers. Volume keys now also restart the timer before the framework handles them, which is harmless. Everything here still calls mPlayer without a check, as the buttons already do. Key events reach this view only once its window is attached, and show() already needs the player by then. When no anchor was set, hide() returns early, so BACK and MENU behave exactly as before. On a video whose duration is still unknown, fast-forward is clamped only from below, the same as the setProgress rule.

The BACK/MENU branch keeps its text, toast and behaviour, and still hides on both down and up. The existing test dispatches ACTION_DOWN for BACK and then MENU and expects isShowing() to turn false, so it should hold. VideoView.setController and the full-screen activity only call setMediaPlayer, setAnchorView, isShowing, hide, show, setOtherWidget, setProgress and doPauseResume. None of their signatures change. The doc comment on dispatchKeyEvent and the class header both describe key handling, so I extend them to name the media keys and the timer restart, so they stay true.

A test should pin several things. One ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE on a playing player pauses it. The matching ACTION_UP does nothing more. A repeated down, built with a non-zero repeat count, does not toggle again. KEYCODE_MEDIA_PLAY on a playing player leaves isPlaying() true and calls no start(). KEYCODE_MEDIA_REWIND at position 3000 seeks to 0. KEYCODE_MEDIA_FAST_FORWARD at 3590000 of 3600000 seeks to 3600000, and with getDuration() returning 0 it seeks to the current position plus 15000. A D-pad down should leave the controller showing past the original three-second deadline.

For the buttons, the rewind click at position 20000 still seeks to 15000, the same as today. Only the out-of-range cases change. That is the one caller-visible difference in the existing paths, and the task names it.

@@ -6,7 +6,8 @@
  * a delayed hide. mHandler drives two timed messages: FADE_OUT calls hide(), and SHOW_PROGRESS
  * refreshes the bar and re-posts itself every second while playing and shown. Button presses,
  * touches and seek-bar drags call show() again, which restarts the hide timer; BACK or MENU hides
- * the controller at once.
+ * the controller at once. Remote media keys (play/pause, play, pause, stop, rewind, fast-forward)
+ * drive the player while the controller has focus, and any other key restarts the hide timer.
  */
 package com.velnelix.kool.tvapp;
 
@@ -60,6 +61,14 @@
 	 */
 	private static final int sDefaultTimeout = 3000;
 	/**
+	 * Milliseconds the rewind button and the rewind media key jump back.
+	 */
+	private static final int sRewindStep = 5000;
+	/**
+	 * Milliseconds the fast-forward button and the fast-forward media key jump ahead.
+	 */
+	private static final int sForwardStep = 15000;
+	/**
 	 * Set only between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress leaves
 	 * the bar alone and the SHOW_PROGRESS loop stops re-posting.
 	 */
@@ -336,12 +345,9 @@
     
 	private OnClickListener backlistener=new OnClickListener(){
 			public void onClick(View v) {				
-				int pos = mPlayer.getCurrentPosition();
-	        	// The rewind button jumps 5000 ms back, then refreshes the bar and restarts the
-	        	// hide timer.
-	        	pos -= 5000;
-	        	mPlayer.seekTo(pos);
-	            setProgress();
+	        	// The rewind button jumps sRewindStep ms back, never before 0, then refreshes the
+	        	// bar and restarts the hide timer.
+	        	seekBy(-sRewindStep);
 				show(sDefaultTimeout);
 			}
 		};
@@ -355,15 +361,43 @@
 		
 	private OnClickListener forwardlistener=new OnClickListener(){
 			public void onClick(View v) {				
-				int pos = mPlayer.getCurrentPosition();
-	        	// The fast-forward button jumps 15000 ms ahead.
-	        	pos += 15000;
-	        	mPlayer.seekTo(pos);
-	            setProgress();
+	        	// The fast-forward button jumps sForwardStep ms ahead, never past the duration.
+	        	seekBy(sForwardStep);
 				show(sDefaultTimeout);
 			}
 		};	
 	
+	/**
+	 * Moves playback by deltaMs (negative goes back), kept between 0 and the duration, then
+	 * refreshes the bar. A duration of 0 or less, as before the video is prepared, leaves only the
+	 * lower bound in place.
+	 */
+	private void seekBy(int deltaMs) {
+		int pos = mPlayer.getCurrentPosition() + deltaMs;
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		mPlayer.seekTo(pos);
+		setProgress();
+	}
+
+	/**
+	 * Starts or pauses playback only when that changes the state, so repeated play or pause keys
+	 * are harmless, then swaps the button icon.
+	 */
+	private void setPlaying(boolean playing) {
+		if (playing && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		} else if (!playing && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		updatePausePlay();
+	}
+
 	/**
 	 * Toggles playback, then swaps the button icon to match the new state.
 	 */
@@ -432,17 +466,60 @@
 	}
 	
 	/**
-	 * Runs for both the down and the up event of a key, so BACK or MENU hides on each.
+	 * Runs for both the down and the up event of a key, so BACK or MENU hides on each. Remote
+	 * media keys are consumed on both events but act on the down event only; play/pause, play,
+	 * pause and stop ignore repeats, while held rewind or fast-forward keeps jumping. Every other
+	 * key restarts the hide timer on its down event before default handling.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		int key = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
 		if ((key == KeyEvent.KEYCODE_BACK
 				|| key == KeyEvent.KEYCODE_MENU)) { // 执行这里
 			hide();
 			Toast.makeText(mContext, "controller dispatchKeyEvent", Toast.LENGTH_LONG).show();
 			handled = true;
+		} else if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| key == KeyEvent.KEYCODE_HEADSETHOOK
+				|| key == KeyEvent.KEYCODE_SPACE) {
+			if (firstDown) {
+				doPauseResume();
+				show(sDefaultTimeout);
+			}
+			handled = true;
+		} else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (firstDown) {
+				setPlaying(true);
+				show(sDefaultTimeout);
+			}
+			handled = true;
+		} else if (key == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| key == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (firstDown) {
+				setPlaying(false);
+				show(sDefaultTimeout);
+			}
+			handled = true;
+		} else if (key == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (down) {
+				seekBy(-sRewindStep);
+				show(sDefaultTimeout);
+			}
+			handled = true;
+		} else if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (down) {
+				seekBy(sForwardStep);
+				show(sDefaultTimeout);
+			}
+			handled = true;
 		} else {
+			// D-pad moves between the buttons and the centre key clicks them through the default
+			// handling; the key press itself keeps the controller up.
+			if (down) {
+				show(sDefaultTimeout);
+			}
 			handled = super.dispatchKeyEvent(event);
 		}
 
